The layers icon only comes in a hollow form, so a screen that wants to show the layers control as selected has nothing matching to switch to. Please offer a second version with the same silhouette whose upper layer is solid, available to callers as getLayersSolid and taking the same Outlined receiver as getLayers. It should be built once and reused, like the existing icon. What getLayers returns, including its name and its drawing, must stay exactly as it is today.

Today the class has one entry point, getLayers, and one static field, cachedLayers. When the field is empty, the method creates a builder named "Outlined.Layers" at 24 by 24, fills a PathBuilder, adds the result as a single path, builds the vector and stores it. Nothing in that sequence can vary: the name is a literal, the inner diamond is always traced, and the result always goes into cachedLayers. A toggle that wants a filled look for its selected state therefore has to bring its own drawing, and a separately drawn icon can easily sit a fraction off from this one and appear to jump when the two are swapped.

The hollow look comes entirely from the last subpath. It runs through (12, 4.53), (17.74, 9), (12, 13.47) and (6.26, 9) and back to the top, and the comment above it explains that it turns the opposite way to the outer outline, so a non-zero fill leaves it unpainted. A solid upper layer needs no new geometry at all; it is the same path without that hole. This makes the variant cheap and guarantees that the silhouettes agree, because both icons come from the same coordinates.

I considered keeping the diamond and reversing its direction so that it adds to the winding. That would paint the middle under a non-zero rule, but it would leave a hole under an even-odd one, and the fill type here is whatever VectorKt.getDefaultFillType() hands back. Leaving the subpath out gives a solid layer under either rule and is easier to read. Copying the whole method for the second icon would also work, but then every coordinate exists twice and a later correction to one copy would break the match between the two.

So I move the drawing into a shared helper that takes the icon name and whether the upper layer is solid. getLayers keeps its signature, its cache check and its field, and asks for "Outlined.Layers" with the hole included. getLayersSolid does the same with a field of its own and the name "Outlined.LayersSolid". The separate field matters: if both shared cachedLayers, whichever was requested first would be returned for the other as well. I keep the new field private, since nothing outside needs it, while cachedLayers stays public because other code may read it.

Take the point (12, 9), the centre of the diamond. With the present path it lies inside both the outer outline and the oppositely turned inner one, so it is unpainted. In the solid icon only the outer outline encloses it, so it is painted. For getLayers the new arrangement still issues the same move, four lines and close for the diamond, so that point stays empty. A second call to either method returns the instance from its own first call.

The helper must not touch either cache; it only returns what build() produces, and each accessor stores its own result. The header comment also has to change, because it speaks of one icon, one cached field and three subpaths, while the solid icon has two. The comment on the diamond needs a line saying when it is omitted, otherwise a reader could take it as describing both icons.

A test should pin down that getLayers still reports the name "Outlined.Layers" and the same path nodes in the same order, and that the solid icon's path has exactly six nodes fewer, those of the diamond. It should also request the two icons in both orders, starting each time from empty caches, and check that they are never the same instance, while repeated calls to one accessor are. A rendering check at the centre point would confirm the visible difference directly.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined two-layer icon once and keeps it in the static cachedLayers field, so every
- * later getLayers call returns that same ImageVector. The three closed subpaths below go into one
- * PathBuilder and are added to the builder as a single path with one SolidColor brush.
+ * Builds an outlined two-layer icon, and a variant of it whose upper layer is solid. Each is built
+ * once and kept in its own static field, so every later call of its getter returns that same
+ * ImageVector. The closed subpaths below, three for the outlined icon and two for the solid one,
+ * go into one PathBuilder and are added to the builder as a single path with one SolidColor brush.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 public abstract class LayersIcons {
     public static ImageVector cachedLayers;
+    private static ImageVector cachedLayersSolid;
 
     public static final ImageVector getLayers(Outlined icons) {
         ImageVector value = cachedLayers;
         if (value != null) {
             return value;
         }
-        ImageVector.Builder builder = VectorIcons.builder("Outlined.Layers", h44.j((float) 24.0), h44.j((float) 24.0), (float) 24.0, (float) 24.0, 0L, 0, false, 96, null);
+        value = buildLayers("Outlined.Layers", false);
+        cachedLayers = value;
+        return value;
+    }
+
+    // Same silhouette as getLayers, with the upper layer painted all the way through.
+    public static final ImageVector getLayersSolid(Outlined icons) {
+        ImageVector value = cachedLayersSolid;
+        if (value != null) {
+            return value;
+        }
+        value = buildLayers("Outlined.LayersSolid", true);
+        cachedLayersSolid = value;
+        return value;
+    }
+
+    private static ImageVector buildLayers(String name, boolean solidUpper) {
+        ImageVector.Builder builder = VectorIcons.builder(name, h44.j((float) 24.0), h44.j((float) 24.0), (float) 24.0, (float) 24.0, 0L, 0, false, 96, null);
         int pathFillType = VectorKt.getDefaultFillType();
         SolidColor brush = VectorIcons.solidColor(VectorIcons.black(), null);
         int strokeCap = VectorIcons.butt();
@@ -45,16 +64,16 @@
         pathBuilder.close();
         // The inner diamond is traced top, right, bottom, left, which is the opposite turn to the
         // outer outline above it. Under a non-zero fill rule it therefore stays unpainted and the
-        // upper layer appears hollow.
-        pathBuilder.moveTo((float) 12.0, (float) 4.53);
-        pathBuilder.lineTo((float) 17.74, (float) 9.00);
-        pathBuilder.lineTo((float) 12.0, (float) 13.47);
-        pathBuilder.lineTo((float) 6.26, (float) 9.0);
-        pathBuilder.lineTo((float) 12.0, (float) 4.53);
-        pathBuilder.close();
+        // upper layer appears hollow. The solid variant leaves it out, so nothing is cut away.
+        if (!solidUpper) {
+            pathBuilder.moveTo((float) 12.0, (float) 4.53);
+            pathBuilder.lineTo((float) 17.74, (float) 9.00);
+            pathBuilder.lineTo((float) 12.0, (float) 13.47);
+            pathBuilder.lineTo((float) 6.26, (float) 9.0);
+            pathBuilder.lineTo((float) 12.0, (float) 4.53);
+            pathBuilder.close();
+        }
         ImageVector.Builder withPath = VectorIcons.addPath(builder, pathBuilder.getNodes(), pathFillType, "", brush, (float) 1.0, null, (float) 1.0, (float) 1.0, strokeCap, strokeJoin, (float) 1.0, (float) 0.0, (float) 0.0, (float) 0.0, 14336, null);
-        value = withPath.build();
-        cachedLayers = value;
-        return value;
+        return withPath.build();
     }
 }
